Inserting into the followed-users feed should keep the message tip reliable. Today the tip stays on top only if it already sits first. A newer tip lands below the old one, so both show, and a tip arriving inside a batch ends up among ordinary cards. Only one empty-feed placeholder is cleared, even if several are present.

After any insert, the feed should show at most one message tip, always first. A newly inserted tip replaces the old one, and surplus tips are dropped. Every earlier empty placeholder should go. The order of other cards and the handling of appended cards must not change.

The adapter has one rule of its own: cards inserted at the top must not push the message tip down. In the present lines that rule rests on a single look at index 0. If the card there has type `Follow_MSG_TIP`, new material goes to index 1, otherwise to index 0. Nothing asks what kind of card is being inserted, and nothing looks for a tip further down.

The first consequence shows when a second tip is inserted. Take a list [tip1, A] and an insert of tip2. `addItem` sees tip1 at index 0 and puts tip2 at index 1, so the list becomes [tip1, tip2, A]. The older tip keeps the top place and the newer one sits under it. For a card that announces something about the feed, that is the wrong way round, and two such cards is one too many.

The second consequence comes from batches. With [A] in the list and a batch [B, tip, C], `addItems` sees A at index 0 and puts the whole batch in front of it, giving [B, tip, C, A]. The tip is now an ordinary card at index 1. The next single insert of D finds B at index 0 and yields [D, B, tip, C, A], so from then on each insert pushes the tip further down. A tip that once misses index 0 is never brought back by this code.

The placeholder has a smaller version of the same weakness. `removeFollowEmptyTip` builds a probe item, lets `CollectionUtil.search` match it by card type, and removes the one result it gets. If two `Follow_EMPTY_TIP` cards are in the list, one survives the insert and remains next to real content. Two can be there if a caller inserts a batch holding both, or probably if one is appended twice, since appends go straight to the parent.

I want the rule stated as an outcome: after an insert, there is at most one message tip and it is first. The simplest way to guarantee that is to stop deciding on an index at all. I take whatever tips are in the list out of it, separate the incoming cards into tips and the rest, put the rest at the top in their own order, and then put one tip above them. The result no longer depends on where an old tip happened to be.

The choice of which tip wins needs to be definite. An incoming tip beats one already on display, because it is the later information. If a batch brings several, the first in the batch is kept, since the batch goes on top in its own order and its first tip would have been the uppermost. If nothing incoming is a tip, the existing one stays, and if several are already in the list, the topmost is kept. `takeFollowMsgTip` walks from the end to the start, so the last one it picks up is the topmost, and walking backwards also makes removal by index safe.

Running the same inputs through the new lines: [tip1, A] with tip2 inserted becomes [tip2, A]. [A] with the batch [B, tip, C] becomes [tip, B, C, A], and a following insert of D gives [tip, D, B, C, A]. The case that already works keeps its result: [tip, A] with B gives [tip, B, A], and [tip, A] with [B, C] gives [tip, B, C, A].

I considered the narrower repair of adding a check for the incoming type to the existing branch in each method. It would settle the single tip, but the batch method would still need its own splitting, and a tip below index 0 would still be ignored. The two methods already carry nearly the same nested conditions, and growing both is how they would drift apart. One private routine, with `addItem` handing over a one-element list, gives single cards and batches the same behaviour by construction.

Appending is the place where I hold back. It is tempting to clear the empty placeholder there too, or to lift an appended tip at once. But an empty feed may well be filled by appending a placeholder followed by recommendation cards, and clearing it would then hide a card the page means to show. Which sequences `HomeFollowItemFragmentV3`, which extends this fragment, relies on still has to be checked. So appends keep going to the parent unchanged, and a tip that was appended moves to the top only with the next insert.

An incoming `Follow_EMPTY_TIP` also needs care. Today the clearing happens before the new cards go in, so a placeholder that is itself being inserted survives. I keep that order: only placeholders already in the list are cleared, and an incoming one is treated as an ordinary card. Inserting one into [tip, A] still gives [tip, placeholder, A].

The caller's list must not be altered. The present code only reads `newItems`, and the new routine copies the non-tip cards into a fresh `ArrayList`, so a caller that holds on to its batch sees no difference. The one-element list from `Collections.singletonList` is immutable, which is fine for the same reason. A batch made up only of a tip leaves that copy empty, and adding an empty list at index 0 changes nothing before the tip goes on top.

On null, the existing methods test `items` before looking at index 0, but their else branch then calls `items.add` or `items.addAll` anyway, so that test never protected an insert. I drop it from the insertion path. The two type checks do tolerate a null element, because today a batch containing one gets through the insert whenever the list already has content and no null in it, and sorting cards by type should not become a new place to fail.

The redraw stays as it is: one `resetPendingItems` followed by one `notifyDataSetChanged` for each insert. Both now sit at the end of the shared routine, after the tip is in place, so no half-arranged list is announced. The comments that describe index-based placement and the single placeholder match would become false, so they change along with the code, as does the summary at the head of the file.

Tests should pin the resulting order for each case: a tip over an existing tip, a tip in the middle of a batch, two tips in one batch, a tip sitting below index 0 when an ordinary card is inserted, and two placeholders present before an insert. They should also repeat the plain cases, with and without a leading tip, to show that the order of ordinary cards holds. One more check should confirm that the list passed to `addItems` has the same contents afterwards.

@@ -1,6 +1,6 @@
 /*
  * Supplies a followed-users feed page: fixed page, feed-type and statistics identifiers, an
- * adapter that keeps a leading message-tip card on top when inserting, and a one-off show report
+ * adapter that keeps one message-tip card, the latest, on top when inserting, and a one-off show report
  * for the recommended-contacts card. When client-show calculation starts, the visible
  * recommend-contact card views are collected. The friend list of the first one is hashed and
  * compared with the hash kept in preferences. A report is sent only when the two differ, so the
@@ -28,6 +28,7 @@
 import statistics.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.yixia.tv.bbfeedplayer.R;
@@ -164,6 +165,11 @@
 
 	/********************************************** 内部类 start **********************************************/
 
+	/**
+	 * Adapter of the follow feed. After every insert the list holds at most one Follow_MSG_TIP
+	 * card, and that card is the first one. Follow_EMPTY_TIP cards that were in the list before
+	 * the insert are gone. Appended cards are left to the parent and are not rearranged.
+	 */
 	public static class FollowCardAdapter extends MainCardAdapter2{
 
 		public FollowCardAdapter(Context context, CardEventListener eventListener, CardViewFactory viewFactory) {
@@ -175,24 +181,11 @@
 			if (item == null) {
 				return;
 			}
-			// Inserted items go to the top, except when a Follow_MSG_TIP card sits at index 0:
-			// that card stays first and the item goes to index 1. For example, [tip, A] plus B
-			// gives [tip, B, A]. Any Follow_EMPTY_TIP card is removed first, and the whole list is
-			// redrawn. Appends fall through to the parent.
+			// A single card follows the same rules as a batch of one. For example, [tip, A] plus B
+			// gives [tip, B, A], and [tip, A] plus a newer tip gives [newer tip, A]. Appends fall
+			// through to the parent.
 			if (insert) {
-				removeFollowEmptyTip();
-				if(items != null && items.size() > 0){//发现有引导内容，特殊处理
-					CardDataItemForMain dataItemForMain = items.get(0);
-					if(dataItemForMain.getCardType() == CardType.Follow_MSG_TIP){
-						items.add(1,item);
-					}else{
-						items.add(0, item);
-					}
-				}else{
-					items.add(0, item);
-				}
-				resetPendingItems();
-				notifyDataSetChanged();
+				insertBelowFollowMsgTip(Collections.singletonList(item));
 			} else {
 				super.addItem(item, insert);
 			}
@@ -203,46 +196,79 @@
 			if (newItems == null || newItems.isEmpty()) {
 				return;
 			}
-			// Same placement as addItem, with the batch keeping its own order; for example, [tip,
-			// A] plus [B, C] gives [tip, B, C, A].
+			// The batch keeps its own order, apart from a tip it may contain; for example, [tip, A]
+			// plus [B, C] gives [tip, B, C, A], and [A] plus [B, tip, C] gives [tip, B, C, A].
 			if (insert) {
-				removeFollowEmptyTip();
-				if(null != items && items.size() > 0){
-					CardDataItemForMain dataItemForMain = items.get(0);
-					if(dataItemForMain.getCardType() == CardType.Follow_MSG_TIP){
-						items.addAll(1,newItems);
-					}else{
-						items.addAll(0, newItems);
-					}
-				}else{
-					items.addAll(0,newItems);
-
-				}
-
-				resetPendingItems();
-				notifyDataSetChanged();
+				insertBelowFollowMsgTip(newItems);
 			} else {
 				super.addItems(newItems, false);
 			}
 		}
 
 		/**
-		 * A probe item with type Follow_EMPTY_TIP is matched by card type through the merger id.
-		 * Only the single match returned by the search is removed.
+		 * Puts the new cards on top of the feed and one message tip above them, then redraws the
+		 * whole list. A tip among the new cards replaces the one in the list; when there are
+		 * several new tips, the first of them is used and the others are dropped. The passed list
+		 * is only read.
+		 */
+		private void insertBelowFollowMsgTip(List<CardDataItemForMain> newItems) {
+			CardDataItemForMain newTip = null;
+			List<CardDataItemForMain> feedItems = new ArrayList<>(newItems.size());
+			for (CardDataItemForMain newItem : newItems) {
+				if (!isFollowMsgTip(newItem)) {
+					feedItems.add(newItem);
+				} else if (newTip == null) {
+					newTip = newItem;
+				}
+			}
+
+			// Only placeholders already in the list are cleared, one being inserted stays.
+			removeFollowEmptyTip();
+			CardDataItemForMain oldTip = takeFollowMsgTip();
+
+			items.addAll(0, feedItems);
+			CardDataItemForMain topTip = newTip != null ? newTip : oldTip;
+			if (topTip != null) {
+				items.add(0, topTip);
+			}
+
+			resetPendingItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every message tip from the list, wherever it sits.
+		 *
+		 * @return the topmost of the removed tips, or null when the list had none
+		 */
+		private CardDataItemForMain takeFollowMsgTip() {
+			CardDataItemForMain tip = null;
+			// Backwards, so that removing is safe and the topmost tip is the last one taken.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isFollowMsgTip(items.get(i))) {
+					tip = items.remove(i);
+				}
+			}
+			return tip;
+		}
+
+		/**
+		 * Removes every Follow_EMPTY_TIP card from the list.
 		 */
 		private void removeFollowEmptyTip() {
-			if(!CollectionUtil.empty(items)){
-				CardDataItemForMain item = new CardDataItemForMain(CardType.Follow_EMPTY_TIP, null);
-				CardDataItemForMain result = CollectionUtil.search(items, item, new CollectionUtil.Merger<CardDataItemForMain>() {
-					@Override
-					public Object getId(CardDataItemForMain o) {
-						return o.getCardType();
-					}
-				});
-				if (result != null) {
-					items.remove(result);
-				}
-			}
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isFollowEmptyTip(items.get(i))) {
+					items.remove(i);
+				}
+			}
+		}
+
+		private static boolean isFollowMsgTip(CardDataItemForMain item) {
+			return item != null && item.getCardType() == CardType.Follow_MSG_TIP;
+		}
+
+		private static boolean isFollowEmptyTip(CardDataItemForMain item) {
+			return item != null && item.getCardType() == CardType.Follow_EMPTY_TIP;
 		}
 	}
 	/********************************************** 内部类 end **********************************************/
